ThingAIHistory can build the row for a message the user sends, but it offers nothing for the answer. Whoever stores a reply has to fill in a whole row by hand and copy the request id, user, home and type from the sent message. One slip there leaves a reply detached from its request. Please let callers create an unsaved reply row directly from the sent row, giving only the source and the reply's own content and times. Reject a sent row without a request id, and any source pairing that would make the two rows indistinguishable. Existing creation and the stored table must stay as they are.

The companion object has one factory, createSendMessageObj, and it always sets source to 1. It therefore covers only one half of an exchange. A reply cannot go through it, because the result would be marked as a sent message. The only way left to make a reply row is the constructor of ThingAIHistory, where every field is the caller's responsibility.

That matters because part of a reply is not new information. Its request id, user, home and type belong to the message it answers, and only the code, message, data, times and source are its own. The Java code in AIServiceManager and TUNIAIAssistantManager already calls the constructor directly, and the latter passes its arguments by position. In such a call, a request id and a user id are neighbouring strings, so swapping them would compile without complaint.

I want a second factory beside the first, createReplyMessageObj, which takes the sent row and copies the shared fields from it. The obvious alternative is an optional source parameter on createSendMessageObj. That would leave the copying with the caller, which is the actual problem, and the name would be wrong for a reply. It could also break Java callers, because a Kotlin default argument does not by itself give Java the shorter signature.

The reply's source has to come from the caller. The code here fixes only the value 1 for sent messages and says nothing about which number stands for an answer, so choosing one myself would be a guess about stored data. I do give the value 1 a name, SOURCE_SEND, because two checks in the new factory need the same value that createSendMessageObj writes. It can stay private, since callers have no need for it. Room does not map static fields to columns, so the constant leaves the table alone.

The class comment says that deleting needs both requestId and source. Because a reply shares its requestId with the sent row, source is the only one of those two values that separates them. Hence the new factory requires the given row to have source 1 and the reply's source to be something else. It also requires a non-null requestId, since a reply without one could not be tied to anything. All three failures throw IllegalArgumentException before any row is built.

Take a sent row with requestId "r1", userId "u1", homeId 42, type "text" and source 1. Passing the reply's content to createSendMessageObj today gives another row with source 1, so with requestId "r1" the two share the pair used for deletion. With the new factory and source 2, the reply has requestId "r1", userId "u1", homeId 42, type "text" and source 2. Calling it with source 1 throws instead, and so does a sent row whose requestId is null.

I leave the other copied fields unchecked. If the sent row has a null type, the reply gets a null type too, which is faithful to the exchange even though AIDBManager wants a type on listed rows. An empty requestId is also accepted, because only null clearly means that the id is missing. primaryId must be null on the reply and must not be copied, so that Room generates a fresh key. The sent row itself is only read, so it does not matter whether it has already been stored.

A test should build a sent row, give it a primaryId, and check that the reply has a null primaryId, the four shared values and its own content, source and times. Further cases should pin down the three rejections and confirm that createSendMessageObj still yields source 1. Both comments that describe the factories and the requestId and source pair need to mention replies. Callers that build reply rows through the constructor keep working, and moving them over is a separate step that first needs a check of which source values they use.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for one chat history entry, stored in a table named after the class, which
- * the DAO queries by home, request, source, type and time. A factory builds an unsaved row with
- * source set to 1. toString renders the fields as JSON-like text, which is used by the manager's
- * log lines.
+ * the DAO queries by home, request, source, type and time. One factory builds an unsaved row for a
+ * sent message with source set to 1, another builds the unsaved row for the reply to such a
+ * message. toString renders the fields as JSON-like text, which is used by the manager's log lines.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager.text
 
@@ -12,7 +12,8 @@
 
 /**
  * Every column is nullable, yet AIDBManager requires type on listed rows, and its delete needs
- * both requestId and source.
+ * both requestId and source. A reply shares its requestId with the message it answers, so source
+ * is what tells the two rows apart.
  */
 @Entity
 class ThingAIHistory(
@@ -74,6 +75,9 @@
 
 
     companion object {
+        // Value of source on every row that holds a sent message.
+        private const val SOURCE_SEND = 1
+
         fun createSendMessageObj(
             code: String,
             message: String,
@@ -98,7 +102,40 @@
                 createTime = createTime,
                 updateTime = updateTime,
                 type = type,
-                source = 1
+                source = SOURCE_SEND
+            )
+        }
+
+        /**
+         * Builds the unsaved row for the reply to request, which must be a sent message with a
+         * requestId. The request id, user, home and type are taken from request. The caller
+         * chooses source, which must not be the one used for sent messages.
+         */
+        fun createReplyMessageObj(
+            request: ThingAIHistory,
+            source: Int,
+            code: String?,
+            message: String?,
+            data: String?,
+            createTime: Long?,
+            updateTime: Long?
+        ): ThingAIHistory {
+            require(request.source == SOURCE_SEND) { "request is not a sent message" }
+            require(request.requestId != null) { "request has no requestId" }
+            require(source != SOURCE_SEND) { "source $source is reserved for sent messages" }
+            // primaryId is not copied: the reply is a row of its own and gets a new key on insert.
+            return ThingAIHistory(
+                primaryId = null,
+                code = code,
+                message = message,
+                requestId = request.requestId,
+                userId = request.userId,
+                homeId = request.homeId,
+                data = data,
+                createTime = createTime,
+                updateTime = updateTime,
+                type = request.type,
+                source = source
             )
         }
 
